A physical quantity range accepts NaN and infinite numbers as its values or base values without complaint. Such a range looks normal until something later prints it, saves it or calculates with it, and by then nothing tells where the bad number came from. Creating such a range should fail at once with an IllegalArgumentException. Its message should name every offending number and give the whole range, base figures included, so the faulty source can be traced. Both ways of constructing a range must behave alike. Missing numbers stay allowed, and ranges with ordinary numbers must come out as they do today.

PhysicalQuantityRangeValueImpl is an immutable holder: its constructors copy what they are given into final fields, and the only part that gets any treatment is the unit, which is rebuilt from its code or stored as null. The four numbers, lower and upper value and their base values, are assigned as they arrive. Since they are of type Double, they can carry three things that are not ordinary numbers: null, NaN and the two infinities.

Null has a clear meaning here. The short constructor itself stores null for both base values, and several migrations build a range with only a lower value and null for the upper one. So null is how a range says that it has no such figure, and it must stay accepted for all four numbers. NaN and infinity have no such meaning. An open end is already expressed by null, so an infinite bound is not a useful second spelling of it, and NaN is simply the trace of a calculation that went wrong.

Such values can plausibly reach this class. The callers that save DNEL and PNEC results build ranges from calculated figures, and one of them passes the result of doubleValue(), which gives infinity when the source number is too large for a double. A division of zero by zero upstream gives NaN. I have not established that any of this happens in practice, but nothing in the constructors stops it.

The cost is in the distance between cause and symptom. The constructor returns normally, the range travels on, and the trouble probably shows up in serialisation or in a later calculation. There the stack trace points at an innocent reader. Because the object is immutable, construction is the one moment when the bad number and the code that produced it are both on the stack, so that is where the failure belongs.

Take a range with lower qualifier text ">=", lower value NaN, no upper qualifier, upper value 5.0 and no unit, built with the short constructor. Under the present lines this succeeds, and toString gives ">= NaN 5.0". With the check in place the constructor throws an IllegalArgumentException reading "Range values must be finite numbers, but lower value is NaN. The range is: lower qualifier >=, lower value NaN, lower base value none; upper qualifier none, upper value 5.0, upper base value none; unit code none; base unit none".

A second input shows why base values matter as much. Suppose the lower value is 2.0 and the lower base value is infinite, perhaps after a unit conversion that overflows. Today the object is created, and since toString leaves the base parts out, printing it shows only the harmless 2.0. The new message says "lower base value is Infinity" and lists 2.0 beside it, so the reader sees at once that the entered figure is fine and the converted one is not.

I want all offending numbers in one message rather than stopping at the first. A NaN value probably often brings a NaN base value with it, and knowing whether only the base figure is bad or both are points to different causes: the conversion in the first case, the input in the second. Collecting the problems in a list and joining them costs very little, and Joiner is already used in this class.

For the description of the range I considered reusing toString and decided against it. It skips nulls, so with a single number it is not clear which bound it belongs to, and it omits the base figures. Changing toString itself is no option either, because other code may show or compare that text. A separate private description that labels each part and writes "none" for missing ones leaves the existing output alone.

That description uses the stored qualifier text, not the converted RangeQualifier. Conversion goes through RangeQualifier.fromDescription, and I do not want the building of an error message to depend on how that treats odd text. The raw text is also what the person tracing the source will find in the data. For the unit I print its code, and a unit that arrives without a code appears as "none", since it is already dropped to null by then.

The two constructors currently repeat the same assignments, including the handling of the unit. If I add the check to each of them, they can drift apart later. The short form is exactly the long form with null for both base values and the base unit, so I let it delegate with those three nulls. The stored fields are the same as before, and the check then sits in one place. The comment explaining the unit handling has to move to the long constructor, where that code now lives alone.

IllegalArgumentException is the right type: the caller has handed over an argument that the class cannot accept. It is unchecked, so no caller needs a changed signature or a new catch clause to compile. The alternative of quietly turning NaN into null would be worse than the present state, because a failed calculation would then look like a figure that was deliberately left empty. I also leave a lower value above the upper one alone. That may be a user's mistake, but it can be stored and shown faithfully, and refusing it might stop existing documents from loading.

That last thought applies in a small way to NaN as well. If some stored document holds a non-finite number, reading it through this class would now fail where it passes today. I think this is unlikely, since JSON has no literal for NaN or infinity, but the class is also registered as a type for the Jackson diff handling, and whether any mapper there writes such numbers as strings still has to be checked.

For the test itself I use isNaN() and isInfinite() on the Double after a null check. Zero, negative numbers and the largest finite double all pass, because being finite is the only condition. The check runs at the end of the long constructor, when every field is assigned, so its private helpers can read the fields directly. They are private, so a subclass cannot interfere with them during construction.

Tests should pin down that each of the four numbers is refused for NaN and for both infinities, with its own name in the message, and that two bad numbers are both reported. They should show that the short constructor refuses a NaN just as the long one does. On the other side, an entirely null range, a range with only a lower value and one with ordinary numbers on both ends must still be created, with null base figures from the short form and with toString unchanged, for instance "1.0 5.0" for those two values alone.

@@ -3,7 +3,8 @@
  * a picklist unit and a base unit, all in final fields. The unit is copied on construction, or
  * dropped to null when it has no code. equals reads the other side only through
  * PhysicalQuantityRangeValue getters, so any implementation of that interface can compare equal to
- * this one. Qualifiers are compared as converted RangeQualifier values.
+ * this one. Qualifiers are compared as converted RangeQualifier values. Values and base values may
+ * be null, but a NaN or infinite one is refused on construction.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -13,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.structure.value.RangeQualifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhysicalQuantityRangeValueImpl implements PhysicalQuantityRangeValue {
@@ -21,6 +24,10 @@
 	 * getUpperQualifier.
 	 */
 	private final String lowerQualifier;
+	/**
+	 * This and the other three numbers are null where the range has no such figure. They are never
+	 * NaN or infinite, see checkNumbers.
+	 */
 	private final Double lowerValue;
 	private final String upperQualifier;
 	private final Double upperValue;
@@ -31,9 +38,23 @@
 
 	/**
 	 * Short form for ranges without base figures: both base values and the base unit stay null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or infinite
 	 */
 	public PhysicalQuantityRangeValueImpl(String lowerQualifier, Double lowerValue, String upperQualifier,
 			Double upperValue, PicklistValue unit) {
+		this(lowerQualifier, lowerValue, null, upperQualifier, upperValue, null, unit, null);
+	}
+
+	/**
+	 * Full form. Any part may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value or base value is NaN or infinite
+	 */
+	public PhysicalQuantityRangeValueImpl(String lowerQualifier, Double lowerValue, Double lowerBaseValue,
+			String upperQualifier, Double upperValue, Double upperBaseValue, PicklistValue unit, String baseUnit) {
 		this.lowerQualifier = lowerQualifier;
 		this.lowerValue = lowerValue;
 		this.upperQualifier = upperQualifier;
@@ -42,22 +63,11 @@
 		// PicklistValueImpl is built from its code and multilingual other text.
 		this.unit = unit == null || unit.getValue() == null ? null
 				: new PicklistValueImpl(unit.getValue(), unit.getMultilingualOtherText());
-		this.lowerBaseValue = null;
-		this.upperBaseValue = null;
-		this.baseUnit = null;
-	}
-
-	public PhysicalQuantityRangeValueImpl(String lowerQualifier, Double lowerValue, Double lowerBaseValue,
-			String upperQualifier, Double upperValue, Double upperBaseValue, PicklistValue unit, String baseUnit) {
-		this.lowerQualifier = lowerQualifier;
-		this.lowerValue = lowerValue;
-		this.upperQualifier = upperQualifier;
-		this.upperValue = upperValue;
-		this.unit = unit == null || unit.getValue() == null ? null
-				: new PicklistValueImpl(unit.getValue(), unit.getMultilingualOtherText());
 		this.lowerBaseValue = lowerBaseValue;
 		this.upperBaseValue = upperBaseValue;
 		this.baseUnit = baseUnit;
+		// Needs all fields assigned, as the message describes the whole range.
+		checkNumbers();
 	}
 
 	public String getLowerQualifierDescr() {
@@ -149,4 +159,45 @@
 		return Joiner.on(" ").skipNulls().join(lowerQualifier, lowerValue, upperQualifier, upperValue, unit);
 	}
 
+	/**
+	 * Refuses the range when any of its numbers is NaN or infinite. All such numbers are named in
+	 * one message, followed by the whole range, so that the faulty source can be traced.
+	 */
+	private void checkNumbers() {
+		final List<String> problems = new ArrayList<>();
+		addIfNotFinite(problems, "lower value", lowerValue);
+		addIfNotFinite(problems, "lower base value", lowerBaseValue);
+		addIfNotFinite(problems, "upper value", upperValue);
+		addIfNotFinite(problems, "upper base value", upperBaseValue);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Range values must be finite numbers, but "
+					+ Joiner.on(", ").join(problems) + ". The range is: " + describeParts());
+		}
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, Double number) {
+		if (number != null && (number.isNaN() || number.isInfinite())) {
+			problems.add(name + " is " + number);
+		}
+	}
+
+	/**
+	 * Unlike toString this labels every part, includes the base figures and shows missing parts.
+	 * Qualifiers are given as their stored text, without conversion.
+	 */
+	private String describeParts() {
+		return describeBound("lower", lowerQualifier, lowerValue, lowerBaseValue) + "; "
+				+ describeBound("upper", upperQualifier, upperValue, upperBaseValue) + "; unit code "
+				+ orNone(unit == null ? null : unit.getValue()) + "; base unit " + orNone(baseUnit);
+	}
+
+	private static String describeBound(String side, String qualifier, Double value, Double baseValue) {
+		return side + " qualifier " + orNone(qualifier) + ", " + side + " value " + orNone(value) + ", " + side
+				+ " base value " + orNone(baseValue);
+	}
+
+	private static String orNone(Object part) {
+		return part == null ? "none" : part.toString();
+	}
+
 }
